A server reply carries status, message, data and total, but ResultBean drops the total: neither the JSON string constructor nor the SoapObject constructor reads that key. The data is only available as text, so every screen that wants a nested object or list has to parse it a second time by itself. Fill the total from both kinds of reply, and let callers get the data directly as a JSON object or array, with a clear answer when it is neither. getObj must keep returning the same text. It is expected that getTotal and toString now show the received total.

ResultBean has two parsing constructors, one for a JSON string and one for a SoapObject. Each turns its input into a JSONObject and then checks for status, message and data, one key after another. Neither checks for total. The comment on the total field says so openly: it is never filled by parsing and only changes when somebody calls setTotal. The bean therefore has a place for the value, and the class comment lists total as part of a reply, yet a total that the server sends is silently lost.

The second gap is on the reading side. The data key is read with getString, so obj holds the text form of whatever the server sent. The present comment states the consequence: nested JSON must be parsed again by the reader. Callers do that today, for instance by casting getObj to String and handing it to Gson. That works when a matching bean class exists, but a caller who only wants a few fields or a list of rows has to repeat the cast and the parse.

The cause of the missing total is a plain omission, and the shape of the code makes such an omission easy to repeat. The three key checks stand twice, once per constructor, differing only in indentation. Adding total in both places would fix today's gap and leave the next key to be forgotten in one of them. I prefer to have one private method, copyReply, that takes the parsed JSONObject and copies the keys, with both constructors calling it.

What stays different between the constructors is only how they obtain the JSONObject. The string constructor parses its argument. The SoapObject constructor still guards against a null argument, still takes the property at index 0, and still parses that property's toString output. The null check on the parsed object moves into copyReply, so it applies to both paths exactly as it does now. Status, message and data are read with the same containsKey and getString calls and go through the same setters.

Total gets the same treatment as its neighbours: if the key is present, its text form goes through setTotal, otherwise the field is left alone. I keep it as a String because the field and its setter already have that type. Turning it into a number would mean choosing a result for replies without a usable total, and the bean has no basis for that choice. A total of JSON null probably arrives as the text null, which is also how the other keys behave, so I do not make an exception for this one.

For the data I considered changing what obj holds, storing the parsed JSONObject or JSONArray in place of the text. That would be the shortest way, but it breaks callers. Several of them cast getObj to String, and a JSONObject in that position would give a ClassCastException at run time with no warning from the compiler. The text therefore has to remain what getObj returns, and structured access has to sit next to it.

So I add two readers, getDataObject and getDataArray. Each parses obj on request and returns the json-lib type that the caller asked for. They belong on the bean because the bean is what flattened the data to text in the first place. They use the library already in use for the reply itself, so the only new import is JSONArray from the same package as JSONObject. Nothing is parsed for callers who never ask, and each call yields a fresh object, so changing the result does not alter the bean.

The question is what to answer when the data has the other shape. Calling JSONObject.fromObject on array text ends in an exception from the library, which is a poor reply to a reasonable question. I let a small private check, isDataText, look at the first character after trimming: an opening brace means an object, an opening bracket means an array. If the character does not match, the reader returns null. A caller can then try one and fall back to the other without a try block.

An empty array was the other candidate for getDataArray, since it allows looping without a check. I decide against it because it would make a reply with no rows look the same as a reply whose data is a message or an object. With null for the wrong shape and a JSONArray of size zero for an actual empty list, the two cases remain distinct, and both readers follow one rule.

Take a reply with status "1", message "ok", total 37 and data [{"id":5},{"id":6}]. Under the present code status becomes 1, message becomes ok and obj becomes the text of the array, while 37 goes nowhere because no branch looks for it. Under the new code those three values are the same and total becomes the text 37. getDataArray then returns two elements, and getDataObject returns null because the text opens with a bracket and not with a brace.

Now take a reply with status "0", message "no rows" and no data key. The constructor leaves obj at its initial value, which is a plain Object and not a String. A cast to String fails on it today, and it still would, because I leave getObj alone. The new readers are safe here: isDataText first requires obj to be a String, so both return null. The same test covers code that has put some other object into the bean through setObj.

One case remains where a reader can throw. If the data is a string that opens with a brace but is not well-formed JSON, json-lib rejects it with an exception, just as it does for a broken reply handed to a constructor. I do not catch that. Returning null would hide damaged data behind the answer meant for a different shape, so the comment on the check says that only the opening character is examined and that broken text still fails in the parser.

Callers will notice one difference without changing anything: getTotal returns the received total when there is one, and so does the text from toString, which some callers write to the error log. That is the purpose of the work. I know of no caller that depends on total staying unset after parsing, though a search for getTotal is still worth doing. The comments also have to follow, since the one on the total field becomes false and the one about parsing data again needs to point to the readers.

Tests should build the same reply through both constructors and compare all four values, because the shared method exists to keep them equal. They should include a reply without total, one with data as an object, one as an array, one as an empty array, one as plain text and one with no data key, checking both readers each time. One more assertion matters most for existing screens: getObj on a reply with data is still a String with the same content as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server reply as status, message, data and total. It is built either from a JSON string
  * or from the first property of a web-service SoapObject whose text is JSON. Both parsing
- * constructors copy only the keys present and leave the rest at their defaults.
+ * constructors copy only the keys present and leave the rest at their defaults. The data is kept
+ * as text; getDataObject and getDataArray parse it on request.
  */
 package com.torvetec.inside.entity;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
@@ -21,12 +23,15 @@
 	}
 
 	/**
-	 * total is never filled by either parsing constructor, so it stays empty unless setTotal is
-	 * called.
+	 * The text form of the reply's total. A reply without a total key leaves it empty until
+	 * setTotal is called.
 	 */
 	private String total = "";
 	private String message = "";
 	private String status = "";
+	/**
+	 * The text form of the reply's data, or a plain Object when the reply has no data key.
+	 */
 	private Object obj = new Object();
 
 	@Override
@@ -81,6 +86,31 @@
 	}
 
 	/**
+	 * The data as a JSON object, or null when the data is anything else.
+	 */
+	public JSONObject getDataObject()
+	{
+		return isDataText("{") ? JSONObject.fromObject(obj) : null;
+	}
+
+	/**
+	 * The data as a JSON array, or null when the data is anything else. An empty list gives an
+	 * empty array, not null.
+	 */
+	public JSONArray getDataArray()
+	{
+		return isDataText("[") ? JSONArray.fromObject(obj) : null;
+	}
+
+	/**
+	 * Looks only at the opening character, so broken JSON behind it still fails in the parser.
+	 */
+	private boolean isDataText(String opening)
+	{
+		return obj instanceof String && ((String) obj).trim().startsWith(opening);
+	}
+
+	/**
 	 * 接口请求是否成功
 	 */
 	public boolean isSuccess()
@@ -97,7 +127,26 @@
 	public ResultBean(String json)
 	{
 		//解析json
-		JSONObject jo = JSONObject.fromObject(json);
+		copyReply(JSONObject.fromObject(json));
+	}
+
+	/**
+	 * webService接口
+	 */
+	public ResultBean(SoapObject so)
+	{
+		if (so != null)
+		{
+			// Only the property at index 0 is read, and its toString output is parsed as JSON.
+			copyReply(JSONObject.fromObject(so.getProperty(0).toString()));
+		}
+	}
+
+	/**
+	 * Copies the keys present in the reply and leaves the other fields as they are.
+	 */
+	private void copyReply(JSONObject jo)
+	{
 		if (jo != null)
 		{
 			if (jo.containsKey("status"))
@@ -108,40 +157,17 @@
 			{
 				setMessage(jo.getString("message"));
 			}
+			if (jo.containsKey("total"))
+			{
+				setTotal(jo.getString("total"));
+			}
 			if (jo.containsKey("data"))
 			{
-				// data is read with getString, so obj ends up holding the text form of the data,
-				// and nested JSON must be parsed again by the reader.
+				// data is read with getString, so obj ends up holding the text form of the data.
+				// Nested JSON is parsed again by getDataObject and getDataArray.
 				setObj(jo.getString("data"));
 			}
 		}
 	}
 
-	/**
-	 * webService接口
-	 */
-	public ResultBean(SoapObject so)
-	{
-		if (so != null)
-		{
-			// Only the property at index 0 is read, and its toString output is parsed as JSON.
-			JSONObject jo = JSONObject.fromObject(so.getProperty(0).toString());
-			if (jo != null)
-			{
-				if (jo.containsKey("status"))
-				{
-					setStatus(jo.getString("status"));
-				}
-				if (jo.containsKey("message"))
-				{
-					setMessage(jo.getString("message"));
-				}
-				if (jo.containsKey("data"))
-				{
-					setObj(jo.getString("data"));
-				}
-			}
-		}
-	}
-
 }
